Alternate urls returned by a stream loader are fetched without the headers that the primary url gets. If a subclass adds headers through getLoadOptions, for example an authorization or referer header the image server needs, the primary request carries them but every fallback request goes out bare and probably fails the same way. Alternates are also taken as given: an empty string or a url listed twice ends up as its own fallback entry. Alternate urls should be requested with headers by default, a subclass should be able to choose different headers for them, and empty or repeated alternates should be dropped.

Today buildLoadData resolves the primary url in two ways. On a cache hit it reuses the cached HttpUrlModel. On a miss it calls getUrl, wraps the string with the headers from getLoadOptions and caches the result. It then calls getAlternateUrls and hands that list to toUrlList, which builds each alternate with the one-argument HttpUrlModel constructor. The doc comment on toUrlList says so openly: each url is built without headers. So the headers that a subclass supplies reach only the first request.

That split makes little sense for the loader's own job. The alternates are other addresses for the same model, and usually on the same server or a mirror. If the primary request needs a header to succeed, a fallback to a sibling url without it is very likely to be refused too. The fallback path exists to recover from a failed primary load, and today it is weakest in the one case where headers matter.

The second gap is the input itself. The primary url has a guard: TextUtils.isEmpty on the result of getUrl makes buildLoadData return null rather than build a model from nothing. The alternates get no such check. An empty entry goes straight into new HttpUrlModel, which probably rejects it or yields a request that cannot succeed. A url that appears twice, or a list built by simple concatenation, gives two identical fallback keys and so a wasted second attempt.

I want the alternates to carry headers, to be free of empty and repeated entries, and to let a subclass decide which headers they get. The natural default is the primary url's headers, so I add a public overridable method, getAlternateLoadOptions, with the same four parameters as getLoadOptions. By default it returns getLoadOptions(model, width, height, options). A subclass that wants, say, no auth header on a public mirror can override just this method.

One tempting alternative is to read the headers back from the cached primary HttpUrlModel. That would keep both sets identical even on a cache hit. But nothing in this class reads headers off an HttpUrlModel, and I do not want to lean on an accessor I have not checked. It would also rule out different headers for alternates. Another option is a second cache next to modelCache for the alternate list. That adds state and a new caching rule to a class whose job is translation, and alternates are cheap to rebuild. So I call the new method on each load. I state plainly in its doc that, unlike the primary headers, this result is not kept in the model cache.

That choice makes one existing comment false. The inline comment in the miss branch says that calls hitting the cache reuse the headers "without calling getLoadOptions again". With the default getAlternateLoadOptions, a cache hit that has alternates now does call getLoadOptions, just for the alternates. I reword that comment so it covers only the primary url. I also extend the buildLoadData doc to say when the alternate headers are computed. This is a change a subclass could notice: getLoadOptions may now run on cache hits. I call it out in the method docs so an expensive override is not a surprise.

For building the keys I keep the static toUrlList(Collection) exactly as it is. It is public and static, so code elsewhere may call it and rely on its no-headers, no-filtering behaviour. Its doc gains a sentence saying it does not filter, plus a pointer to the new overload. The overload toUrlList(Collection, Headers) first collects the strings into a LinkedHashSet, skipping any for which TextUtils.isEmpty is true. That keeps the first position of each url and drops later repeats. It then builds each HttpUrlModel with the two-argument constructor and the given headers. The set type means two new imports, LinkedHashSet and Set. A null headers value is passed through unchanged, the same way the primary url already receives a possibly null result from getLoadOptions, so I add no new null handling there.

In buildLoadData the early return stays the same. If the wrapped loader gives null, or getAlternateUrls returns an empty list, the result goes back untouched and getAlternateLoadOptions is never called. Only past that check do I build the keys. Because filtering can now empty a non-empty list, for example a list holding only "", I check the built list again and return the plain result if nothing is left. Before, such a list became a LoadData with junk alternates; now it is the wrapped loader's own result. The rebuilt LoadData still uses result.sourceKey and result.fetcher, so the primary key and fetching stay as they are.

Take a concrete case. A subclass returns "img/1.jpg" from getUrl, returns headers H from getLoadOptions, and returns ["img/1b.jpg", "", "img/1b.jpg"] from getAlternateUrls. With the present lines, the primary model carries H. The alternates become three keys: "img/1b.jpg" with no headers, an HttpUrlModel built from "" that probably fails, and a second "img/1b.jpg". With the new lines the primary is unchanged, and the alternates are a single key, "img/1b.jpg" carrying H.

A second case: the same model is loaded again and hits modelCache, and the subclass has overridden getAlternateLoadOptions to return Headers.DEFAULT. Today the cached primary is reused and getLoadOptions is not called. Under the new lines the primary is still the cached one, getLoadOptions is not called by the default path, and the single alternate carries Headers.DEFAULT. If instead the subclass keeps the default, getLoadOptions runs once for the alternates, as the updated comment now says.

The getAlternateUrls doc should tell implementers what happens to their list: empty and repeated entries are dropped, order is kept, and headers come from getAlternateLoadOptions. I also add a short paragraph to the class doc, since headers on alternates are now part of how the loader behaves and not an internal detail.

A test should pin down a few points. Alternates built through buildLoadData carry the headers from getLoadOptions by default, and those from an overridden getAlternateLoadOptions when one exists. Empty strings and repeats are dropped while first-seen order is kept. A list of only empty strings gives back the wrapped loader's result unchanged. getAlternateLoadOptions is not called when there are no alternates or when the wrapped loader returns null. The old one-argument toUrlList still builds headerless models and keeps every entry.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.Key;
 import app.image.Options;
@@ -22,6 +24,9 @@
 /**
  * A base {@link ModelLoader} for translating models (possibly complex) into HTTP urls ({@link
  * HttpUrlModel}) that are handed to a wrapped loader.
+ *
+ * <p>Alternate urls from {@link #getAlternateUrls} are requested with the headers returned by
+ * {@link #getAlternateLoadOptions}, which by default are the same headers as the primary url.
  *
  * @param <Model> The type of model that will be translated into HTTP urls.
  */
@@ -43,6 +48,11 @@
      * The cache is checked first, so getUrl runs only on a miss or when no cache is set. A null or
      * empty url returns null, meaning no load, and nothing is cached. The next call for the same
      * model will call getUrl again.
+     *
+     * <p>When the wrapped loader returns a result and getAlternateUrls is not empty, the alternate
+     * urls are built with the headers from getAlternateLoadOptions, on every call, including calls
+     * that hit the cache. Empty and repeated alternates are dropped; if none remain, the wrapped
+     * loader's result is returned unchanged.
      */
     @Nullable
     @Override
@@ -58,24 +68,34 @@
                 return null;
             }
             // Headers come from getLoadOptions and are fixed into the cached url. Later calls that
-            // hit the cache reuse them without calling getLoadOptions again.
+            // hit the cache reuse them for the primary url without calling getLoadOptions for it
+            // again. Alternate urls get their headers separately, see getAlternateLoadOptions.
             url = new HttpUrlModel(stringUrl, getLoadOptions(model, width, height, options));
             if (modelCache != null) {
                 modelCache.put(model, width, height, url);
             }
         }
-        // The alternate urls are attached to the wrapped loader's result.
+        // The alternate urls, with their own headers, are attached to the wrapped loader's result.
         List<String> alternateUrls = getAlternateUrls(model, width, height, options);
         LoadData<InputStream> result =
                 wrappedLoader.buildLoadData(url, width, height, options);
         if (result == null || alternateUrls.isEmpty()) {
             return result;
         }
-        return new LoadData<>(result.sourceKey, toUrlList(alternateUrls), result.fetcher);
+        List<Key> alternateKeys =
+                toUrlList(alternateUrls, getAlternateLoadOptions(model, width, height, options));
+        if (alternateKeys.isEmpty()) {
+            return result;
+        }
+        return new LoadData<>(result.sourceKey, alternateKeys, result.fetcher);
     }
 
     /**
      * Returns a list of alternate urls for the given model; empty by default.
+     *
+     * <p>Empty entries and entries that repeat an earlier one are dropped, and the order of the
+     * rest is kept. Each alternate is requested with the headers from {@link
+     * #getAlternateLoadOptions}.
      *
      * @param model The model.
      * @param width The requested width in pixels.
@@ -110,8 +130,25 @@
     }
 
     /**
+     * Returns the headers to apply to every alternate url of the given model. By default this is
+     * whatever {@link #getLoadOptions} returns, so alternates are requested the same way as the
+     * primary url. It is called only when there are alternate urls, and on every such load: unlike
+     * the primary url's headers, the result is not kept in the model cache.
+     *
+     * @param model The model.
+     * @param width The requested width in pixels.
+     * @param height The requested height in pixels.
+     * @param options The options
+     */
+    @Nullable
+    public Headers getAlternateLoadOptions(Model model, int width, int height, Options options) {
+        return getLoadOptions(model, width, height, options);
+    }
+
+    /**
      * Keeps input order. Each url is built without headers, and an empty collection gives an empty
-     * list.
+     * list. Urls are not filtered; see {@link #toUrlList(Collection, Headers)} for a version that
+     * applies headers and drops empty and repeated urls.
      */
     public static List<Key> toUrlList(Collection<String> stringUrls) {
         List<Key> urls = new ArrayList<Key>(stringUrls.size());
@@ -120,4 +157,24 @@
         }
         return urls;
     }
+
+    /**
+     * Keeps input order and applies the given headers to every url. Null or empty urls are
+     * skipped, and a url that repeats an earlier one is kept only once. A null headers value is
+     * passed to each {@link HttpUrlModel} as is, the same way the primary url receives it.
+     */
+    public static List<Key> toUrlList(
+            Collection<String> stringUrls, @Nullable Headers headers) {
+        Set<String> uniqueUrls = new LinkedHashSet<>();
+        for (String stringUrl : stringUrls) {
+            if (!TextUtils.isEmpty(stringUrl)) {
+                uniqueUrls.add(stringUrl);
+            }
+        }
+        List<Key> urls = new ArrayList<Key>(uniqueUrls.size());
+        for (String stringUrl : uniqueUrls) {
+            urls.add(new HttpUrlModel(stringUrl, headers));
+        }
+        return urls;
+    }
 }
